The ranking screen keeps its fixed values in awkward forms. The sort names and the refresh and load-more modes are ordinary per-instance `final` fields with camelCase names, so they read like state. The page size, the login request code and the first-refresh delay are bare numbers. The request code `5` has to match by hand between the place that starts the login and the place that handles its result. I want these turned into plainly named class constants. Every value sent to the server and every value shared with the reply callback must stay exactly as it is today.

This fragment loads one match ranking a page at a time and lets the user flip the sort. It does that with a handful of fixed values, and none of them is written the way Java usually writes a constant.

The sort names `timeSortType`, `distanceSortType` and `numSortType` are declared as `private final String` instance fields. So are the two request modes, `refreshMode` and `loadMoreMode`. Each instance carries its own copy of values that never differ between instances. Their lower camelCase names make them look like the mutable `sortType` and `requestMode` they sit next to, so a reader has to look at the modifier to learn which are settings and which are state.

The numbers are worse off, because they have no names at all. `requestRankList` puts `20` into the "size" parameter. `postDelayedRefresh` posts the task with `500`. `checkLogin` starts the login screen with request code `5`, and `onActivityResult` matches it with `case 5:`. Only the comments tie those two fives together. If someone changes one and forgets the other, the login result is silently ignored and the profile never opens after logging in.

I want all of these to become `private static final` constants in upper snake case. The numbers get names: a page size, a login request code and a refresh delay.

The values themselves must not move. The "query" strings "time", "distance" and "num" go to the server and into the adapter. The mode numbers 0 and 1 matter too: `RankListCallback` reads the package-private `requestMode` and, per the comment on that field, compares it with 0 when the reply arrives. So `requestMode` stays an `int` with its name and visibility unchanged, and the refresh constant stays 0.

I also think about turning the modes and sorts into enums, which is the other obvious modern idiom here. For the modes, an enum would change the type of `requestMode`, which the callback reads and compares with 0, so that class would break. I am changing only this class, so that is out. For the sorts, the adapter takes a `String` both in its constructor and in `setScoreType`, and the string goes straight into the JSON. An enum would need a conversion at every one of those points for no gain. Static final constants keep every type and every value as they are and still fix the readability problem.

The constants can stay `private`. Nothing outside the class refers to the old fields, which were private as well. The reply callback and the delayed task only touch `requestMode`, `refreshList`, `adapter`, `progressHost` and the pull-down handler, and none of those change.

`distanceSortType` is never assigned to `sortType` in the toggle. I still keep it, renamed alongside its siblings. It documents a query value the server understands, and dropping it is not what this change is about.

The delay becomes a `long`, because `Handler.postDelayed` takes a `long`. The `500` literal was an `int` that got widened, so the call behaves the same. The page size stays an `int`, so `param.put("size", PAGE_SIZE)` still writes the number 20 into the JSON.

Several comments name the old fields or the literal numbers, and I have to keep them true. The doc comment on `requestMode` mentions `refreshMode (0)` and `loadMoreMode (1)`. I rewrite it with the new names and state outright why the values must stay 0 and 1. The `checkLogin` doc says "request code 5". The `case` comment in `onActivityResult` says "Code 5 is the login from checkLogin". Both should now point at the shared constant and still say its value is 5. The `requestRankList` doc gives a worked example with "size 20", which stays correct; I only note that the size comes from the page-size constant. The comment on the sort fields still holds once the field names change, since it talks about the values rather than the names.

Here is a concrete input. Suppose the adapter holds 40 rows and the user pulls up. Today `onPullUpToRefresh` sets `requestMode` to `loadMoreMode`, which is 1. `requestRankList` sees it is not `refreshMode`, sets `listStart` to 40, and sends start 40, size 20, the current rank type and query "time". With the constants, the mode is set to `REQUEST_MODE_LOAD_MORE`, which is still 1. The comparison is against `REQUEST_MODE_REFRESH`, which is still 0. The request is still start 40, size 20, with the same type and query. A pull-down still sets the mode to 0, sends start 0, and the callback still replaces rows rather than appending.

A second input is the sort control. With `sortType` equal to "time", tapping `tv_query` today sets it to `numSortType`, which is "num". It calls `adapter.setScoreType("num")`, sets the mode to refresh, shows the progress and reloads. Afterwards the comparison is against `TIME_SORT_TYPE` and the assignment is `NUM_SORT_TYPE`, which is the same "num", and the rest follows identically. Tapping again goes back to "time". A value outside the two branches, such as "distance", is left alone by both versions.

For the login path, the order of events is the point of the change. `checkLogin` calls `startActivityForResult` with `LOGIN_REQUEST_CODE`. `onActivityResult` switches on the same constant under the existing `RESULT_OK` check, so the two ends can no longer drift apart. The value passed is still 5. Any other activity result code this fragment might receive is still ignored, because the switch has no other cases.

Edge cases are few because no logic changes. The no-network branch never posts the task, and `onDestroy` still removes `refreshTask` only when it is non-null. I leave the 500 ms delay's comment in `initAdapter` as is, because it talks about the delay without quoting the number.

I consider also pulling the request URL into a constant. It is used once and naming it adds nothing, so it stays inline. `getActivity().MODE_PRIVATE` in `onCreate` is a related oddity, a static constant reached through an instance. But it is a framework constant rather than one of this screen's own values, so I leave it for a separate cleanup.

A test for this should pin down the outgoing request body. A refresh should send start 0, size 20 and query "time". After one sort tap the query should be "num". With 40 rows loaded, a pull-up should send start 40. A second check should confirm that the request code used to start the login is the one `onActivityResult` accepts, by delivering an OK result for it and verifying the profile activity starts with the saved `uName`.

@@ -54,10 +54,10 @@
      * Sort values sent as "query" and passed to the adapter; onItemClick2 toggles between time and
      * num.
      */
-    private final String timeSortType = "time";
-    private final String distanceSortType = "distance";
-    private final String numSortType = "num";
-    private String sortType = timeSortType;
+    private static final String TIME_SORT_TYPE = "time";
+    private static final String DISTANCE_SORT_TYPE = "distance";
+    private static final String NUM_SORT_TYPE = "num";
+    private String sortType = TIME_SORT_TYPE;
     /**
      * Null unless the host is a BaseActivity; RankListCallback dismisses its progress on every
      * reply.
@@ -68,12 +68,24 @@
     private ListView listView;
     RankListAdapter adapter;
     /**
-     * Holds refreshMode (0) or loadMoreMode (1); RankListCallback compares it with 0 when the
-     * reply arrives.
+     * Holds REQUEST_MODE_REFRESH (0) or REQUEST_MODE_LOAD_MORE (1); RankListCallback compares it
+     * with 0 when the reply arrives, so these values must stay as they are.
      */
     int requestMode;
-    private final int refreshMode = 0;
-    private final int loadMoreMode = 1;
+    private static final int REQUEST_MODE_REFRESH = 0;
+    private static final int REQUEST_MODE_LOAD_MORE = 1;
+    /**
+     * Rows asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code of the login started by checkLogin and matched in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 5;
+    /**
+     * Delay in milliseconds before the first refresh, so bindListeners runs before it.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private int listStart;
 
@@ -144,7 +156,7 @@
 
     private void postDelayedRefresh() {
         refreshTask = new DelayedRefreshTask(this);
-        MyApplication.getInstance().getHandler().postDelayed(refreshTask, 500);
+        MyApplication.getInstance().getHandler().postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -166,11 +178,11 @@
 
     /**
      * A refresh starts at 0, a load-more after the rows the adapter already holds: with 40 rows
-     * loaded, a pull-up sends start 40, size 20. A JSONException is only printed and the request
-     * still goes out.
+     * loaded, a pull-up sends start 40, size 20 (PAGE_SIZE). A JSONException is only printed and
+     * the request still goes out.
      */
     private void requestRankList() {
-        if (requestMode == refreshMode) {
+        if (requestMode == REQUEST_MODE_REFRESH) {
             listStart = 0;
         } else {
             listStart = adapter.getItems().size();
@@ -178,7 +190,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("start", listStart);
-            param.put("size", 20);
+            param.put("size", PAGE_SIZE);
             param.put("type", rankType);
             param.put("query", sortType);
             LogUtils.log("rank请求参数==" + rankType);
@@ -194,13 +206,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestMode = refreshMode;
+        requestMode = REQUEST_MODE_REFRESH;
         requestRankList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestMode = loadMoreMode;
+        requestMode = REQUEST_MODE_LOAD_MORE;
         requestRankList();
     }
 
@@ -210,13 +222,13 @@
         // from the first page behind the progress.
         switch (view.getId()) {
             case R.id.tv_query:
-                if (sortType.equals(timeSortType)) {
-                    sortType = numSortType;
-                } else if (sortType.equals(numSortType)) {
-                    sortType = timeSortType;
+                if (sortType.equals(TIME_SORT_TYPE)) {
+                    sortType = NUM_SORT_TYPE;
+                } else if (sortType.equals(NUM_SORT_TYPE)) {
+                    sortType = TIME_SORT_TYPE;
                 }
                 adapter.setScoreType(sortType);
-                requestMode = refreshMode;
+                requestMode = REQUEST_MODE_REFRESH;
                 progressHost.showProgress();
                 requestRankList();
                 break;
@@ -249,8 +261,8 @@
     }
 
     /**
-     * Starts LoginActivity under request code 5, clearing LoginFragment.loginPending first, when
-     * the user is not logged in; returns whether it did.
+     * Starts LoginActivity under LOGIN_REQUEST_CODE (5), clearing LoginFragment.loginPending
+     * first, when the user is not logged in; returns whether it did.
      */
     private boolean checkLogin() {
         boolean loginRequested = true;
@@ -258,7 +270,7 @@
             LoginFragment.loginPending = false;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("loginfrom_notify", true);
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
             loginRequested = false;
         }
@@ -282,8 +294,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 5 is the login from checkLogin; only RESULT_OK continues to the profile.
-                case 5:
+                // LOGIN_REQUEST_CODE is the login from checkLogin; only RESULT_OK continues to the
+                // profile.
+                case LOGIN_REQUEST_CODE:
                     openUserProfile(selectedUserName);
                     break;
             }
